A cube map definition must list six face ids today, even when every side of the cube shows the same image. If it lists only one id, both texture accessors fail with an ArrayIndexOutOfBoundsException instead of producing a texture. A definition that lists exactly one face id should give a cube map with that image on all six sides, from either accessor. This spares authors of uniform surroundings from repeating an id six times. Definitions with six or more ids must behave as they do now, and other short lists should keep failing with the same exception.

Both accessors copy face ids out of the definition by fixed position: index 0 to index 5 of cubeFaceIds go into the matching slots of faceIndices. The only thing checked about the list before that is whether it is null. The comment in getTextureAlt admits the consequence, namely that the list must hold at least six ids or the copies throw. So the number of ids is a hard requirement, and nothing in the class lets a definition say that one image serves the whole cube.

That is an awkward gap, because a cube with the same image on every side is a perfectly reasonable thing to want, for instance for a plain, even surrounding. The natural way to write it is a list with one id. At present that is the one shape that carries a clear meaning and still blows up. The author has to repeat the id six times to get the result.

Take a list holding only 42. Under the present lines faceIndices[0] becomes 42, and then reading cubeFaceIds[1] throws ArrayIndexOutOfBoundsException, so no texture is built and the caller gets an exception rather than null. With the new lines the length is 1, so all six slots of faceIndices become 42, and the build carries on exactly as if the definition had listed 42 six times.

Now take a list of 10, 11, 12, 13, 14, 15. The present copies put those values into slots 0 to 5 in that order. The new code sees a length of 6, skips the single-id case and does the same six assignments, so the result is identical. A list with eight ids also behaves as before: the first six are used and the last two are ignored.

I keep the other short lists strict. With 7, 8, 9 the first three slots are filled and the read at index 3 throws, both now and afterwards; an empty list still throws at index 0. I could repeat the last id or wrap around, but three ids could mean one per axis, or top, bottom and sides, and nothing here says which. Guessing would put images on the wrong sides without any sign of a mistake. Returning null is no better, since the class comment describes null as leaving the cache empty for a retry, and a malformed list never gets better by retrying.

The expansion belongs where the ids are copied, not further down. Everything after that point works on faceIndices, starting with the loop that rejects negative ids, and it expects six filled slots. If those slots are filled, the later stages need no notion of a shared face. The alternative is to teach the readiness loop and the pixel loop about a one-image mode, which would spread the special case over several places in each accessor. The price of my choice is that the same image is probably requested once per face. I accept that for a texture that is built once and then kept.

The two accessors contain the same copies, so the rule must hold in both, or a definition would work through getTexture and fail through getTextureAlt. I therefore put the rule in one private static method, assignFaceIndices, and call it from each accessor in place of the six assignments. It is static because faceIndices is static and it needs no instance state. It takes the ComponentDefinition itself, which both accessors already hold at that point, and it relies on their null checks having run first.

A single negative id needs no extra handling. If the list holds only -1, all six slots become -1, and the loop that follows returns null on the first face, just as it does for a negative id in a full list. Filling every slot also matters because the array is shared by all instances: leaving slots 1 to 5 untouched would let ids from a previous build leak into this one.

The comments have to move with the behaviour. The class comment speaks of six cube face ids coming from the definition, which is no longer the whole story, and the comment in getTextureAlt that demands at least six ids becomes false for a list of one. Both should state the new rule. The new method's own comment should spell out which lengths still throw. It is worth checking separately that whatever loads definitions can deliver a list of one id; probably the length comes from the data, but that lies outside this class.

A test should pin down both accessors separately, each on a fresh instance so the cached texture of one does not hide a fault in the other. With one id, all six faces should be asked for under that id and a texture should come back. With six distinct ids, the order should be preserved. With one negative id the answer should be null, and lists of zero, two and five ids should still throw ArrayIndexOutOfBoundsException. Building a six-id cube first and a one-id cube second would also guard against stale slots.

@@ -1,7 +1,8 @@
 /**
  * Creates a CubeMapTexture for one texture id the first time either accessor succeeds and keeps
- * returning it afterwards. The definition comes from host.loop, and its six cube face ids are
- * checked for readiness in host.textureSource before any pixels are fetched. The six ARGB int
+ * returning it afterwards. The definition comes from host.loop and lists either six cube face ids
+ * or a single id that all six faces share. The ids of all six faces are checked for readiness in
+ * host.textureSource before any pixels are fetched. The six ARGB int
  * arrays then go to the CubeMapTexture constructor with RGBA and INT formats. Any of these makes
  * the call return null and leaves the cache empty for a retry: a null definition, a missing face
  * list, a negative id, an unready face or a wrongly sized face.
@@ -18,18 +19,14 @@
                 return null;
             }
 
-            // cubeFaceIds must hold at least six ids, or the copies below throw
+            // cubeFaceIds must hold either exactly one id, which then covers the whole cube, or at
+            // least six. Any other length makes assignFaceIndices throw
             // ArrayIndexOutOfBoundsException.
             if (definition.cubeFaceIds == null) {
                 return null;
             }
 
-            faceIndices[0] = definition.cubeFaceIds[0];
-            faceIndices[1] = definition.cubeFaceIds[1];
-            faceIndices[2] = definition.cubeFaceIds[2];
-            faceIndices[3] = definition.cubeFaceIds[3];
-            faceIndices[4] = definition.cubeFaceIds[4];
-            faceIndices[5] = definition.cubeFaceIds[5];
+            assignFaceIndices(definition);
 
             // Every face must be loaded before any pixels are read
             for (int i = 0; i < 6; i++) {
@@ -75,12 +72,7 @@
                 return null;
             }
 
-            faceIndices[0] = definition.cubeFaceIds[0];
-            faceIndices[1] = definition.cubeFaceIds[1];
-            faceIndices[2] = definition.cubeFaceIds[2];
-            faceIndices[3] = definition.cubeFaceIds[3];
-            faceIndices[4] = definition.cubeFaceIds[4];
-            faceIndices[5] = definition.cubeFaceIds[5];
+            assignFaceIndices(definition);
 
             for (int i = 0; i < 6; i++) {
                 if (faceIndices[i] < 0) {
@@ -126,4 +118,31 @@
         this.host = host;
         this.textureId = textureId;
     }
+
+    /**
+     * Fills all six slots of faceIndices from the definition being built. A list of exactly one id
+     * puts that id on every face. Any other list supplies its first six ids in order, and further
+     * ids are ignored.
+     *
+     * @param definition a definition whose cubeFaceIds is not null
+     * @throws ArrayIndexOutOfBoundsException if the list is empty or holds two to five ids
+     */
+    private static void assignFaceIndices(ComponentDefinition definition) {
+        if (definition.cubeFaceIds.length == 1) {
+            // The array is shared, so every slot is overwritten and no id of an earlier build
+            // survives.
+            for (int i = 0; i < 6; i++) {
+                faceIndices[i] = definition.cubeFaceIds[0];
+            }
+
+            return;
+        }
+
+        faceIndices[0] = definition.cubeFaceIds[0];
+        faceIndices[1] = definition.cubeFaceIds[1];
+        faceIndices[2] = definition.cubeFaceIds[2];
+        faceIndices[3] = definition.cubeFaceIds[3];
+        faceIndices[4] = definition.cubeFaceIds[4];
+        faceIndices[5] = definition.cubeFaceIds[5];
+    }
 }
